The Google sign-in button appears whenever Google is among the allowed login methods, but tapping it does nothing. The fragment already knows how to turn a Google token into a server login, yet nothing ever starts that flow. Tapping the button should let the user pick or add a Google account and then complete login the same way as the other methods.

In onCreateView the Google ImageButton becomes VISIBLE when loginMethods contains RalbetecUser.LOGIN_GOOGLE. Only btnLogin, btnQuickLogin and btnForgot get the fragment as their click listener, and the comment there says so outright. onClick then handles only those three ids. The rest of the Google path is already in place: mAccountManager is created in initVariables, OnTokenAcquired reads the auth token from the result bundle and queues the userinfo request, and callGoogleApiSuccess calls nwHelper.loginGoogle with loginSuccess and loginError. Nothing ever creates an OnTokenAcquired, so the visible button is a dead control.

The fix has two parts. The Google button needs to be registered as a click target, and onClick needs a branch for its id that starts an account-manager token request with a new OnTokenAcquired as the callback. I want AccountManager.getAuthTokenByFeatures rather than getAccountsByType followed by getAuthToken. When an activity is passed, that one call shows the system account chooser if there are several Google accounts. It offers to add an account if there are none, and it launches any consent screen itself. Doing that by hand would need my own chooser and a "no account" message, and this fragment has no string resource for that. The account type is "com.google" and the token type is "oauth2:email profile", enough for the userinfo call OnTokenAcquired makes. The comment above the listener registration becomes false and has to say four ids instead of three.

I deliberately do not show the progress dialog at click time. OnTokenAcquired only prints a stack trace on OperationCanceledException, AuthenticatorException and IOException, and never dismisses the dialog. A user who cancels the chooser would therefore be left behind a stuck dialog. The later listeners call dialog.dismiss() unconditionally. That is harmless when the dialog is not showing, so loginSuccess, loginError and callGoogleApiFail need no changes. getActivity() is non-null inside a click handler because the view only exists while attached. Facebook and Twitter stay without a listener here. The manifest probably already holds, or will need, the account permissions that getAuthTokenByFeatures requires on older platform versions, and that still has to be checked.

Take a tap on the Google button with loginMethods = ["google"]. Today nothing happens. Afterwards, on a device with one Google account, the account manager may show a consent screen and then hand a bundle carrying KEY_AUTHTOKEN to OnTokenAcquired. That queues the userinfo GET, and the success listener calls loginGoogle, which ends in the usual session save, broadcast and finish. On a device with no Google account the system add-account flow appears first. If the user backs out, the future throws OperationCanceledException, the trace is printed and the screen stays as it was.

A test should confirm that tapping the Google button starts exactly one token request whose callback is an OnTokenAcquired. It should also confirm that the password, quick-login and forgot buttons behave as before, and that a cancelled chooser leaves no dialog on screen.

@@ -145,10 +145,12 @@
 			btnLoginTwitter.setVisibility(View.VISIBLE);
 		}
 
-		// Only the login, quick-login and forgot buttons get this fragment as their listener, so
-		// onClick handles just those three ids.
+		// The login, quick-login, forgot and Google buttons get this fragment as their listener,
+		// so onClick handles just those four ids; the Facebook and Twitter buttons get no
+		// listener here.
 		btnLogin.setOnClickListener(this);
 		btnQuickLogin.setOnClickListener(this);
+		btnLoginGoogle.setOnClickListener(this);
 		return mParent;
 	}
 
@@ -210,6 +212,14 @@
 			forgot.setData(Uri
 					.parse("https://id.example/forgot_password"));
 			startActivity(forgot);
+		} else if (id == R.id.com_ralbetec_btn_google) {
+			// The account manager lets the user pick a Google account, or add one when the device
+			// has none, and launches any consent screen itself before handing the result to
+			// OnTokenAcquired. The progress dialog is not shown here because a cancelled chooser
+			// only prints a stack trace and would leave it open.
+			mAccountManager.getAuthTokenByFeatures("com.google",
+					"oauth2:email profile", null, getActivity(), null, null,
+					new OnTokenAcquired(), null);
 		}
 	}
 
